The two code registration tests each spell out the same steps for opening the screen, entering a code and pressing register. If that flow changes, both need the same correction. State the flow once, so each test shows only its phone number and expected outcome, with every check kept.

Both code registration tests contain the same three statements: build `CodeRegisterActivity` through Robolectric, call `sendCode` with a phone, then click `btn_register`. Only the phone differs, "13900000001" in the first test and "13900000002" in the second. Neither test is about those steps. The first is about the account that ends up on the server, and the second is about the `str_account_logOff_register_error` dialog. If the screen needed another step before the button, I would have to change both tests in the same way.

I'll put the sequence in a private function, `codeRegister`, which takes the phone and returns the activity. Returning the activity matters because both tests go on using it: one awaits `a.isFinishing`, the other calls `awaitDialog` on it. An `apply` block after `get()` fits, since it runs the steps on the activity and then yields that same activity. I considered sharing only the Robolectric build call, but the `sendCode` call and the click would still be duplicated. Moving the wait inside as well would be wrong, because one test waits for the screen to close and the other for a dialog.

The order of events has to stay as it is. In the second test, `server.add` marks the account `logOff` before the screen opens, so the `codeRegister` call goes after that statement. The function should also say in its comment that it does not wait for the result, otherwise a later test could check the server too early.

For "13900000001", the test today builds the activity, sends the code, clicks and waits for finishing; with `codeRegister("13900000001")` the same calls happen in the same order, and the stored phone is still compared with "13900000001". For "13900000002", the click still happens against the account marked `logOff`, and the test still expects the register error dialog. No new test is needed, since these two already exercise the shared steps with a successful and a refused registration.

@@ -73,11 +73,19 @@
         assertTrue(!server.accounts["u1"]!!.logOff)
     }
 
+    /**
+     * Opens the code registration screen, enters a code requested for [phone] and presses register.
+     * It does not wait for the result, so each test awaits the outcome it expects.
+     */
+    private fun codeRegister(phone: String) =
+        Robolectric.buildActivity(CodeRegisterActivity::class.java).setup().get().apply {
+            sendCode(phone)
+            view<Button>("btn_register").performClick()
+        }
+
     @Test
     fun codeRegisterCreatesTheAccountAndCloses() {
-        val a = Robolectric.buildActivity(CodeRegisterActivity::class.java).setup().get()
-        a.sendCode("13900000001")
-        a.view<Button>("btn_register").performClick()
+        val a = codeRegister("13900000001")
         await { a.isFinishing }
         // Code registration creates an account named after the phone.
         assertEquals("13900000001", server.accounts["13900000001"]!!.phone)
@@ -86,9 +94,7 @@
     @Test
     fun codeRegisterOfPhoneInLogOffShowsErrorAndLinkSwitchesToPasswordRegister() {
         server.add("u2", "pw1234", "13900000002").logOff = true
-        val a = Robolectric.buildActivity(CodeRegisterActivity::class.java).setup().get()
-        a.sendCode("13900000002")
-        a.view<Button>("btn_register").performClick()
+        val a = codeRegister("13900000002")
         // A phone whose account is logging off gets the logOff register error dialog, and no
         // account is created.
         a.awaitDialog("str_account_logOff_register_error")
